Three layout handles in ShapeBackgroundLayout point at a different view than their names say. wgtViewLayout acts on bg_layout, bgLayout acts on wrap_content, and parentLayout is the handle for wgt_view_layout. Anyone who goes by the name changes the wrong view of the widget, and only a comment warns of it. Each of these three views should be reachable under a name that matches its own id. The existing names must keep their present types and targets so that current widgets render as they do now, but they should be marked deprecated and say which view they really act on.

The constructor builds a chain of handles, and the field that receives each one is what callers see. For the first three calls after rootLayout, the field name and the requested id do not agree. The call that asks for R.id.wgt_view_layout is stored in parentLayout, the one that asks for R.id.bg_layout goes into wgtViewLayout, and the one that asks for R.id.wrap_content goes into bgLayout. From shapeView onwards the names and ids line up again, so the slip is confined to these three.

The cause looks like a shift by one: each of the three names describes the view before it in the chain rather than the view it holds. The chain itself is sound, since every call passes the id and the handle of the same previous view. bgLayout, for instance, is passed on together with R.id.wrap_content, which is what it really is. So the fault is in what the class tells its callers, not in how the handles are built. The comment above the fields admits the offset, but someone typing holder.bgLayout in another file never sees it.

Take a caller that wants 8 pixels of padding on the view with id bg_layout. Today the obvious line, holder.bgLayout.setPadding(8), goes to the handle made for wrap_content, and the handle made for bg_layout is untouched. To reach the right view the caller has to write holder.wgtViewLayout, which reads like a mistake. With the new names the same intent is holder.bgFrameLayout, which is the handle requested with R.id.bg_layout. Likewise wrap_content becomes holder.wrapContentLayout and wgt_view_layout becomes holder.wgtViewRelativeLayout.

The blunt repair would be to move the existing names onto the ids they suggest. I reject that because it changes results for code that already works. The flip clock widget calls holder.bgLayout.setPadding(p) and runs an apply block on holder.wgtViewLayout, so both would silently start acting on other views. The types would move as well: wgtViewLayout is an RVFrameLayout today and would have to become an RVRelativeLayout, while bgLayout would go the other way. A block that relies on a frame layout method might then stop compiling.

So I add correctly named fields and keep the old three as aliases. The chain assigns the new fields and passes them along, with the same ids in the same order, and once it is complete each old field is set to the same object as its counterpart. I do not make a second ViewMapper call for the old names, because two handles for one id could drift apart if a handle keeps state, and the shared map would probably be written twice. With plain aliases, holder.bgLayout and holder.wrapContentLayout are one reference, and a setting made through either is made on the same handle.

The new names need some care, because wgtViewLayout and bgLayout are already taken with the wrong meaning. I put the layout kind into two of them, giving wgtViewRelativeLayout and bgFrameLayout, which also matches their declared types. wrap_content has no clash and simply becomes wrapContentLayout. The comment about offset names moves into the documentation of each old field, where it states the actual id and the field to use instead.

The old fields carry @Deprecated, which is the one thing existing callers will notice: the flip clock code gets a warning on wgtViewLayout and bgLayout. Warnings do not break a normal build, but it still has to be checked that the Kotlin build does not treat them as errors. Moving those callers to the new names can follow separately, since nothing forces it now.

A test should pin down the identity of the pairs: parentLayout is the same object as wgtViewRelativeLayout, wgtViewLayout the same as bgFrameLayout, and bgLayout the same as wrapContentLayout. If the handles expose their id, it should also assert that the three new fields report wgt_view_layout, bg_layout and wrap_content in that order. That second check is what would catch the shift coming back. All fields stay final, so the compiler already ensures that every alias is assigned exactly once.

@@ -17,20 +17,41 @@
 
 @SuppressWarnings("all")
 public final class ShapeBackgroundLayout implements ContextHolder {
+  public final RVRelativeLayout rootLayout;
   /**
-   * The field names are offset from the ids: parentLayout holds wgt_view_layout, wgtViewLayout
-   * holds the bg_layout frame, and bgLayout holds the wrap_content relative layout.
+   * These handles are named after their own ids: wgtViewRelativeLayout holds wgt_view_layout,
+   * bgFrameLayout holds bg_layout, and wrapContentLayout holds wrap_content.
    */
-  public final RVRelativeLayout parentLayout;
-  public final RVRelativeLayout rootLayout;
-  public final RVFrameLayout wgtViewLayout;
-  public final RVRelativeLayout bgLayout;
+  public final RVRelativeLayout wgtViewRelativeLayout;
+  public final RVFrameLayout bgFrameLayout;
+  public final RVRelativeLayout wrapContentLayout;
   public final RVImageView shapeView;
   public final RVImageView shape1View;
   public final RVImageView shape2View;
   public final RVImageView image1View;
   public final RVImageView image2View;
   public final RVFrameLayout wgtTopLayout;
+  /**
+   * Holds wgt_view_layout.
+   *
+   * @deprecated the name does not match the id, use {@link #wgtViewRelativeLayout}.
+   */
+  @Deprecated
+  public final RVRelativeLayout parentLayout;
+  /**
+   * Holds bg_layout, not wgt_view_layout.
+   *
+   * @deprecated the name does not match the id, use {@link #bgFrameLayout}.
+   */
+  @Deprecated
+  public final RVFrameLayout wgtViewLayout;
+  /**
+   * Holds wrap_content, not bg_layout.
+   *
+   * @deprecated the name does not match the id, use {@link #wrapContentLayout}.
+   */
+  @Deprecated
+  public final RVRelativeLayout bgLayout;
   public final RemoteContext context;
 
 
@@ -41,13 +62,13 @@
     // The root is the only view built with new, and every later view links from it.
     rootLayout = new RVRelativeLayout(context, android.R.id.background);
 
-    parentLayout = ViewMapper.putRelativeLayoutByLayout(map,android.R.id.background, rootLayout, context, R.id.wgt_view_layout);
+    wgtViewRelativeLayout = ViewMapper.putRelativeLayoutByLayout(map,android.R.id.background, rootLayout, context, R.id.wgt_view_layout);
 
-    wgtViewLayout = ViewMapper.putFrameLayoutByView(map,R.id.wgt_view_layout, parentLayout, context, R.id.bg_layout);
+    bgFrameLayout = ViewMapper.putFrameLayoutByView(map,R.id.wgt_view_layout, wgtViewRelativeLayout, context, R.id.bg_layout);
 
-    bgLayout = ViewMapper.putRelativeLayoutByLayout(map,R.id.bg_layout, wgtViewLayout, context, R.id.wrap_content);
+    wrapContentLayout = ViewMapper.putRelativeLayoutByLayout(map,R.id.bg_layout, bgFrameLayout, context, R.id.wrap_content);
 
-    shapeView = ViewMapper.registerImageView(map,R.id.wrap_content, bgLayout, context, R.id.shape);
+    shapeView = ViewMapper.registerImageView(map,R.id.wrap_content, wrapContentLayout, context, R.id.shape);
 
     shape1View = ViewMapper.registerImageView(map,R.id.shape, shapeView, context, R.id.shape1);
 
@@ -62,6 +83,11 @@
     // wgt_top_layout is the last view in the chain and no further call receives it, so it is
     // stored directly.
     map.put(R.id.wgt_top_layout, wgtTopLayout);
+
+    // The old names stay on the views they have always held, so existing callers are unaffected.
+    parentLayout = wgtViewRelativeLayout;
+    wgtViewLayout = bgFrameLayout;
+    bgLayout = wrapContentLayout;
   }
 
 
